On the buy-car home page, the divider above the cards that are set apart from the one before them looks wrong. It is drawn slightly slanted, sits right on the card's top edge rather than in the space reserved for it, and its left end is not measured from the card as its right end is. We want a level, crisp line, centred in the space above the card and inset equally from both card edges. A card that comes first in the list has nothing to be separated from, so it should get neither the space nor the line. Colour, thickness and spacing stay the same.

The separator on this page comes from `DividerDecoration`, which does two jobs. `getItemOffsets` reserves `32.toPx()` of top space for every child whose view type is 1042, and `onDraw` then draws a line for the same view type. The reserved space is fine in itself. The trouble is in how the line is placed relative to that space and to the card.

The most visible fault is the slope. The call to `drawLine` passes `view.top.toFloat() - 1.toPx()` as the start y and `view.top.toFloat()` as the stop y, so the two ends are at different heights. The values look like the top and bottom of a thin rectangle, but `drawLine` treats them as two points to connect. The result is a line that drops by one unit from left to right, and on a dense screen that shows as steps along a rule that ought to be level.

The second fault is the vertical position. Both y values are within one unit of `view.top`, so all the reserved space lies above the line and practically none below it. The line therefore reads as a border on the card rather than as a separator between two cards. Since 32 units are already set aside, the line belongs in the middle of them, and no extra height is needed to achieve that.

The third fault is horizontal. The line starts at `24.toPx()`, which is measured from the left edge of the list, but it ends at `view.right - 24.toPx()`, which is measured from the card. The two insets agree only when the card begins at x = 0. As soon as a card has a left margin, the left end moves closer to the card's edge while the right end keeps its distance.

Some numbers make this concrete. I take a screen where one unit is 3 pixels, and a card with `left` 48, `right` 1032 and `top` 500. Today the line runs from (72, 497) to (960, 500): it falls by 3 pixels, starts 24 pixels inside the card and ends 72 pixels inside it. With the new geometry and no top margin on the card, the reserved space covers y 404 to 500. The line then fills y 450 to 453 and x 120 to 960, which leaves 46 pixels above it, 47 below it and 72 on each side.

I draw the line as a filled rectangle instead of only correcting the second y value in `drawLine`. A stroke is centred on its coordinates, so its edges depend on whether the stroke width is odd or even. A rectangle with whole-pixel edges covers exactly the rows I choose. The thickness still comes from `SizeUtils.dp2px(1f)` and the colour is still `0x20101820`, so the line keeps its weight and tint.

For the vertical centre I use `getDecoratedBoundsWithMargins`, which is a public method of `RecyclerView`. It returns the child's outer bounds, including the decoration offset and the child's own margins. The space to centre in is then the distance from that outer top to `view.top`. The simpler formula, `view.top` minus half of the gap, would be right only for cards without a top margin. With a 24-pixel top margin in the example above, the free space is 120 pixels. My formula puts the line at 438 to 441, with 58 pixels above and 59 below, whereas the simpler one would leave it too near the card.

That calculation does not take into account a bottom margin on the card above. If that card has one, the free space looks slightly larger than what I measure, and the line sits a little low. I accept this, because looking up the previous child would add a dependency on neighbours that may already be scrolled off and detached.

The present rule also has no notion of the first card. If an item of type 1042 sits at position 0, it gets the 32 units and a line although nothing precedes it, so the page would open with a stray rule. The header card probably comes first in normal use, but the list contents arrive from the view model, and a separator should not rely on that order. Requiring a position greater than 0 states what a separator is for.

The two callbacks currently test their condition separately, and the tests are not the same. `onDraw` rejects `NO_POSITION` before asking for the view type, whereas `getItemOffsets` passes whatever position it receives straight to `getItemViewType`. Adding the first-card rule to both places would widen that duplication, so I move the decision into one private function that both callbacks use. `NO_POSITION` is negative, so the single check `position <= 0` covers it together with the first card.

The figures 1042, 32 and 24 have so far stood directly inside the drawing code, and 1042 appears twice. I give them names next to the class that uses them, along with the thickness and the colour. The pixel values are computed once per decoration. The `Rect` that receives the bounds is also a field, because `onDraw` runs on every frame while the list scrolls and should not allocate an object for each separated card.

One small edge case remains in the drawing. If a card is narrower than the two insets together, the left end would lie at or beyond the right end, and a rectangle with those coordinates makes no sense. In that case I draw nothing. The space above such a card is still reserved, because its height does not depend on the card's width.

Nothing outside the decoration needs to change. `DividerDecoration` keeps its name and its constructor without arguments, so `initView` adds it exactly as before, and only the comment there needs to mention the centred line. The generated injection code refers to `BuyCarHomeFragment` by class and takes an instance in `injectMembers`, and neither is affected. Other item types still receive no offset and no line.

A test should lay out a small `RecyclerView` with an adapter that returns chosen view types and draw it onto a bitmap. It should pin down that a card of type 1042 at position 1 has the 32-unit offset, that the line's rows are the same at both ends, that the spaces above and below it differ by at most one pixel, and that both insets match for a card with side margins. A second case should put type 1042 at position 0 and expect neither offset nor line. It is also worth checking by hand that a card which moves to the first position after a partial update loses its gap.

@@ -299,8 +299,8 @@
 
         adapter.addItemProvider(BuyCarHomeRightsProvider())
 
-        // Adds the gap and divider line for items of one view type; the adapter is attached last,
-        // after every provider is registered.
+        // Sets the cards of one view type apart from the card above them, with a gap and a divider
+        // line centred in it. The adapter is attached last, after every provider is registered.
         binding.rvBuyCarHome.addItemDecoration(DividerDecoration())
         binding.rvBuyCarHome.adapter = adapter
     }
@@ -318,21 +318,79 @@
     }
 
     /**
-     * Adds 32 units of top space above each item of view type 1042 and draws a thin line there,
-     * inset 24 units on each side.
+     * Separates each card of view type 1042 from the card above it. The card gets 32 units of top
+     * space, and a thin level line is drawn in the vertical middle of the free space, inset 24
+     * units from the card's left and right edges.
+     *
+     * A card at the first position has nothing above it, so it gets neither the space nor the
+     * line.
      */
     class DividerDecoration : RecyclerView.ItemDecoration() {
-        private var paint = Paint().apply {
-            color = 0x20101820
-            strokeWidth = SizeUtils.dp2px(1f).toFloat()
+
+        companion object {
+            /**
+             * View type of the cards that are set apart from the card above them.
+             */
+            private const val SEPARATED_VIEW_TYPE = 1042
+
+            /**
+             * Space reserved above a separated card, converted with toPx.
+             */
+            private const val GAP_HEIGHT = 32
+
+            /**
+             * Distance from each side edge of the card to the end of the line, converted with
+             * toPx.
+             */
+            private const val LINE_INSET = 24
+
+            /**
+             * Thickness of the line in dp.
+             */
+            private const val LINE_THICKNESS = 1f
+
+            /**
+             * Dark tint with a low alpha, so the background shows through the line.
+             */
+            private const val LINE_COLOR = 0x20101820
+        }
+
+        private val gapHeight = GAP_HEIGHT.toPx()
+        private val lineInset = LINE_INSET.toPx()
+        private val lineThickness = SizeUtils.dp2px(LINE_THICKNESS)
+
+        /**
+         * Receives the outer bounds of the card being drawn. It is reused because onDraw runs on
+         * every frame while the list scrolls.
+         */
+        private val outerBounds = Rect()
+
+        // The line is drawn as a filled rectangle, so its edges fall on whole pixels.
+        private val linePaint = Paint().apply {
+            color = LINE_COLOR
+            style = Paint.Style.FILL
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Only separated cards get extra top space; every other item keeps zero offsets.
+            if (isSeparated(view, parent)) {
+                outRect.top = gapHeight
+            }
+        }
+
+        /**
+         * The one rule used for both the reserved space and the line, so that the two always
+         * apply to the same cards.
+         */
+        private fun isSeparated(view: View, parent: RecyclerView): Boolean {
             val position = parent.getChildAdapterPosition(view)
-            // Only that view type gets extra top space; every other item keeps zero offsets.
-            if (parent.adapter?.getItemViewType(position) == 1042) {
-                outRect.top = 32.toPx()
-            }
+            // The first card has no card above it. Children still being laid out or animated can
+            // report NO_POSITION, which is negative and so is also skipped here, before the view
+            // type is looked up.
+            if (position <= 0) {
+                return false
+            }
+            return parent.adapter?.getItemViewType(position) == SEPARATED_VIEW_TYPE
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -340,17 +398,34 @@
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val view = parent.getChildAt(i)
-                val childAdapterPosition = parent.getChildAdapterPosition(view)
-                // Children still being laid out or animated can report NO_POSITION, which is
-                // skipped before the view type is looked up.
-                if (childAdapterPosition != RecyclerView.NO_POSITION &&
-                    parent.adapter?.getItemViewType(childAdapterPosition) == 1042) {
-                    // The line runs from x = 24 units to the child's right edge minus 24 units,
-                    // from 1 unit above the child's top to its top, inside the gap reserved in
-                    // getItemOffsets.
-                    c.drawLine(24.toPx().toFloat(), view.top.toFloat() - 1.toPx(), view.right.toFloat() - 24.toPx(), view.top.toFloat(), paint)
-                }
-            }
+                if (isSeparated(view, parent)) {
+                    drawLineAbove(c, view, parent)
+                }
+            }
+        }
+
+        private fun drawLineAbove(c: Canvas, view: View, parent: RecyclerView) {
+            // Both ends are measured from the card itself, so the insets match even when the card
+            // has side margins.
+            val lineLeft = view.left + lineInset
+            val lineRight = view.right - lineInset
+            // A card narrower than both insets together leaves no room for a line.
+            if (lineLeft >= lineRight) {
+                return
+            }
+
+            // The outer bounds include the gap reserved in getItemOffsets and the card's own top
+            // margin, so the free space runs from their top down to the top of the card.
+            parent.getDecoratedBoundsWithMargins(view, outerBounds)
+            val freeSpace = view.top - outerBounds.top
+            val lineTop = outerBounds.top + (freeSpace - lineThickness) / 2
+            c.drawRect(
+                lineLeft.toFloat(),
+                lineTop.toFloat(),
+                lineRight.toFloat(),
+                (lineTop + lineThickness).toFloat(),
+                linePaint
+            )
         }
     }
 
